Plan cards on the subscription screen can get out of step with the plan they stand for. If the list shifts after a card is bound, tapping the card selects and reports whichever plan now sits at its old position. When a card is reused for another plan, the previous plan's name can also stay on screen briefly beside the new price. A tap must always select and report the plan the card currently represents, and do nothing if the card has no current place in the list. A reused card must show nothing from its previous plan.

The holder mixes up two moments: the moment a card is bound and the moment the user sees or taps it. The click listener is created inside `bind` and closes over the `position` argument, so it keeps that number for as long as the card is not bound again. The texts have the opposite problem. `nameValue`, `emailValue` and `phoneValue` are assigned during `bind`, but nothing makes data binding push them into the views at that point.

The captured `position` fails because RecyclerView does not rebind a row merely because the row moved. If the adapter reports an inserted or removed item, the surviving holders get shifted positions, but their listeners still hold the old ones. I have not checked whether the adapter uses such fine-grained notifications today. Even with full refreshes, a tap can arrive after the data changes and before the next layout, and the old number is then used against the new data.

Take three plans, Monthly, Yearly and Lifetime, at positions 0, 1 and 2, and suppose Monthly is removed with `notifyItemRemoved(0)`. The Yearly card was bound with `position` 1 and now sits at 0. Under the present listener, a tap on Yearly sets `selectedIndex` to 1 and calls `onItemClick(1)`, which is Lifetime. If the listener asks the holder for its position at tap time, it gets 0, so both `selectedIndex` and `onItemClick` refer to Yearly.

RecyclerView already offers that lookup as `adapterPosition`, which takes pending adapter updates into account. Newer versions of the library prefer `bindingAdapterPosition`, but that property does not exist in older ones, and I do not know which version the project uses. `adapterPosition` is available in both and gives the index within the adapter that bound the holder, which is the index `selectedIndex` needs. The cost is at most a deprecation warning.

The lookup can return `RecyclerView.NO_POSITION`, for instance while a removed card is still animating out, or after `notifyDataSetChanged()` until the next layout. In those cases there is no plan to select, so the tap has to be ignored before `selectedIndex` is touched. Otherwise -1 would be stored and passed to `onItemClick`. A side effect is that a second tap in the short gap between the full refresh and the following layout is dropped, which I find better than guessing.

Once the listener no longer needs anything from `bind`, it belongs in an `init` block, set once per holder. The adapter builds the holder with itself and the binding, so both are available at that point. One thing still has to be checked: nothing else should install its own click listener on the root after construction, since the present code would overwrite such a listener on every bind. The order inside the handler stays as it is: `selectedIndex` first, then the full refresh, then the callback. I also considered notifying only the old and new rows, but that relies on `selectedIndex` never being changed elsewhere without a refresh, so I keep `notifyDataSetChanged()`.

The text problem comes from `invalidateAll()`. It marks the binding expressions as dirty and schedules them for an upcoming frame, whereas `labelTwo.text = item.price` takes effect immediately. Suppose a holder that showed "Monthly" at "$5" is reused for "Yearly" at "$40", with no discount. After `bind` returns today, `labelTwo` reads "$40" while the view fed by `nameValue` still holds "Monthly", and that combination can be drawn for a frame. The row can also be measured with the old text. Since every tap triggers a full refresh, and holders may be handed to different rows in the process, this can happen on an ordinary selection.

Calling `executePendingBindings()` straight after `invalidateAll()` closes that gap: in the same example the name is "Yearly" before the price is written. Its place matters as well. The views that `bind` sets directly are then written after the layout expressions have run, so a delayed binding pass cannot overwrite them if the layout happens to target the same view.

There is one more leftover in the branch without a discount. It hides `rowLayout` and `container` but leaves the text of `labelSix` and `labelOne` alone, so both keep whatever an earlier discounted plan put there. They are probably children of the hidden views, in which case nothing shows, but that depends on the layout. Setting both texts to null makes the branch correct by itself, and a later discounted bind presumably fills them in again.

A test should bind three plans, remove the first one with `notifyItemRemoved(0)`, tap the card that moved to the top and expect `onItemClick(0)` with `selectedIndex` 0. A second test should tap a holder without a position and expect neither a callback nor a changed `selectedIndex`. A third should bind one holder to a discounted plan and then to a plain one, and check directly after `bind`, without waiting for a frame, that the name belongs to the second plan and that `labelSix` and `labelOne` are empty. The signature of `bind` and the constant `DEFAULT_VIEW_TYPE`, which the adapter and a Java class read, stay as they are.

@@ -2,6 +2,10 @@
  * Binds one plan into the selectable card layout. It sets the texts first, then the price block,
  * the offer tag and the selection styling, each chosen from the item and the adapter's
  * selectedIndex.
+ *
+ * A holder outlives a single bind: it can be reused for another plan, and its row can move without
+ * being bound again. So bind leaves nothing of the previous plan behind, and a tap looks up the
+ * row's position at that moment instead of remembering the one it was bound with.
  */
 package app.subscription.ui
 
@@ -19,12 +23,21 @@
     private val binding: SelectableItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Set once per holder, because the listener depends on nothing that bind receives.
+        binding.root.setOnClickListener { onCardClick() }
+    }
+
     fun bind(item: PlanItem, position: Int) {
         binding.nameValue = (item.title)
         // Line breaks in the subtitle become spaces, so "Billed\nyearly" shows as "Billed yearly".
         binding.emailValue = (item.subtitle.replace("\n", " "))
         binding.phoneValue = (item.offerTag)
         binding.invalidateAll()
+        // Without this the three values reach their views only in a later frame, and a reused card
+        // would show the previous plan's texts beside the new price. It also has to run before the
+        // views below are set directly, so that a late binding pass cannot overwrite them.
+        binding.executePendingBindings()
 
         // An empty discountedPrice means there is no discount: only the plain price shows in
         // labelTwo, and the discount rows are hidden.
@@ -34,6 +47,9 @@
             binding.labelTwo.text = item.price
             binding.labelTwo.visibility = View.VISIBLE
             binding.container.visibility = View.GONE
+            // A reused card may still hold the old price and percentage of a discounted plan.
+            binding.labelSix.text = null
+            binding.labelOne.text = null
         }
         else
         {
@@ -74,14 +90,25 @@
             binding.checkBox.isChecked = false
             binding.labelTwo.paint.shader = null
         }
+    }
 
-        // The position is captured at bind time. selectedIndex is set before the full rebind so
-        // every row restyles against the new index, and the callback runs last.
-        binding.root.setOnClickListener {
-            adapter.selectedIndex = position
-            adapter.notifyDataSetChanged()
-            adapter.onItemClick(position)
+    /**
+     * Selects the plan this card stands for at the time of the tap, which can differ from the
+     * position it was bound with once rows have been inserted, removed or moved.
+     */
+    private fun onCardClick() {
+        val currentPosition = adapterPosition
+        // The row has been removed, or a full refresh is still waiting for its layout. There is no
+        // plan to select in either case.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
         }
+
+        // selectedIndex is set before the full rebind so every row restyles against the new index,
+        // and the callback runs last.
+        adapter.selectedIndex = currentPosition
+        adapter.notifyDataSetChanged()
+        adapter.onItemClick(currentPosition)
     }
 
     companion object {
